Anything sent to the analytics tracker before its Amplitude client is set up is silently lost: events, user properties, signed-in user details and resets alike. Early startup activity is therefore missing from our data. Please have the tracker keep these early calls and deliver them in their original order once setup runs, with events carrying the time they really happened. Keep only a limited number, letting the oldest go first. If setup is given an empty API key, discard whatever was kept and track nothing, as now. Calls made after setup must behave as they do today.

Every public call in this class goes through one of two nullable references, `_amplitude` or `userTracker`, with a safe call. Both are assigned in `initAmplitude`. Until then the safe call evaluates to null and the work disappears without an error or any sign to the caller. The comment on `initAmplitude` admits this by telling people to call it before any other member.

That is a hard rule to keep across an app. `AppBootstrap` does the setup through `initWithAmplitudeApiKey`, while sign-in, sign-up and account screens each call the tracker on their own. Bootstrap probably runs first in most launches, but nothing in the class enforces it, and when the order slips the data is simply gone. Startup is also where a missing event is hardest to notice.

Take `trackEvent("App Opened", null)` made two seconds before setup. Under the present lines `properties.isNullOrEmpty()` is true, `_amplitude?.track(eventName)` meets a null client, and nothing is ever sent. Under the new lines the call goes into a queue, `initAmplitude` runs it once the client exists, and the event goes out dated two seconds before setup.

Now take `setUserProperty("SM Language ID", "en")` followed by `trackUser(user, true)`, both before setup. Today both meet a null `userTracker` and vanish. With the queue, the property is set first and the user is then tracked with the same arguments as a live sign-in: false for the second parameter, and true for `superProperties` and `peopleProfile`. Order matters here, because a user call can change whom later events belong to.

I hold calls as small functions in one queue instead of keeping separate lists of events and of user properties. Separate lists would lose the order between the two kinds, and each would need its own replay. One helper, `runOrHold`, decides between running now and holding, so each public method only wraps the body it already has. Inside, the safe calls stay as they are, which keeps the no-client case harmless.

Another route would be to make callers pass a context and build the client on first use. That changes signatures used from several places, and the key is only known to the code that starts setup. Holding the calls leaves every signature alone, so no caller has to change.

Time needs explicit care. If a held event were simply sent at replay, Amplitude would date it to the replay, and a burst of startup events would appear to happen at the same instant. The helper therefore takes the current time when it holds a call and hands it over in an `EventOptions`. A call that runs at once gets null options, which is what `track` uses when none are given, so live events are sent as before. The user-property calls ignore the options, since they take no time.

An empty key is the other ending. `initWithAmplitudeApiKey` skips setup in that case and no client is coming, so holding calls would only waste memory. That branch clears the queue and stops holding, after which calls run straight into the null references and do nothing, as they do today. If a real key arrives later, `initAmplitude` still works, and only the calls made from then on are sent.

The queue also needs a bound for the case where setup never runs at all. I choose 100 calls, which should be far more than a normal startup makes. When it is full the oldest call goes. Refusing new ones would favour the very first events, but it could also discard a sign-in that everything afterwards depends on, so keeping the most recent state is the safer loss.

`reset` goes into the queue too. Clearing the queue on reset is tempting, but the events before it did happen, and a reset on a live client is a step in a sequence rather than a way to discard earlier events. Replaying it in its place gives the same sequence as if setup had come first. This does mean that a reset made before setup now takes effect where it used to do nothing, and that is part of what is being asked for.

Threads deserve a thought, because a queue is less forgiving than a null check. Calls may come from more than one thread, so adding, replaying and clearing all happen under the queue's own lock, along with the `holdsCalls` flag. The replay keeps the lock until the queue is empty, so a call from another thread waits and cannot overtake the held ones. A call that reads the flag as false under that lock also sees the client assigned before it was cleared. Live calls run outside the lock.

Event properties arrive as maps, and a caller could reuse or alter a map after the call returns. That hardly matters when the event is handed over at once, but it does when it waits, so both `track` and `trackEvent` copy the map first. The `User` object is held by reference, because I have no general way to copy it here. If it changes before setup, the replay uses its later values, which seems acceptable for a profile update.

Calling `initAmplitude` a second time still replaces the client and the user tracker. By then the queue is empty and holding has stopped, so nothing is sent twice. The replay happens before the new client is returned, so a caller that wants to configure the returned client does so after the held events are handed over. The debug lines in `track` still print when the call is made, not at replay. Several comments describe early calls as skipped or as doing nothing, and those have to change along with the behaviour.

Tests should pin down the order and the timing. One holds an event, a user property and a reset, runs setup, and checks that they arrive in that order with the event's original time. Another makes 101 calls and checks that only the first is missing. A third gives an empty key, then a real one, and checks that nothing from before is sent. A last one checks that an event after setup goes straight through with no time set by the tracker.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Amplitude client. initAmplitude, or initWithAmplitudeApiKey when the key is not empty,
- * builds the client and a UserTracker. Every later call goes through these nullable references, so
- * before init every call does nothing. The track calls send the event and, when the properties
- * hold an Action Type entry, also pass that action's text to the user tracker.
+ * builds the client and a UserTracker. Every call goes through these nullable references; calls
+ * made before init are held and replayed by it, or dropped when the key is empty. The track calls
+ * send the event and, when the properties hold an Action Type entry, also pass that action's text
+ * to the user tracker.
  */
 package com.calrelor.baselib.analytics
 
@@ -11,6 +12,7 @@
 import com.amplitude.android.AutocaptureOption
 import com.amplitude.android.Configuration
 import com.amplitude.android.events.Identify
+import com.amplitude.core.events.EventOptions
 import com.calrelor.baselib.model.User
 import com.calrelor.foundation.di.PerApp
 import java.util.Date
@@ -21,8 +23,8 @@
 class AnalyticsTracker @Inject constructor() {
 
     /**
-     * Created together with the client in initAmplitude; user-property calls are skipped while it
-     * is null.
+     * Created together with the client in initAmplitude; user-property calls made before that are
+     * held, and without an API key they are skipped.
      */
     private var userTracker: UserTracker? = null
 
@@ -42,6 +44,16 @@
     private var identify: Identify? = null
 
     /**
+     * Calls made before init, oldest first. Its lock also guards holdsCalls.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True until the first init, or until an empty key shows that no client is coming.
+     */
+    private var holdsCalls = true
+
+    /**
      * Reads only the Action Type entry. A TrackParamValue gives its named text, a String is used
      * as is, and any other type or a missing key does nothing; e.g. AuthResultSuccess gives
      * "Success".
@@ -58,8 +70,25 @@
     }
 
     /**
-     * Call before any other member: until it has run, the other methods track nothing. Calling
-     * again replaces the client and the user tracker.
+     * Runs the call at once with null options, or holds it while init is still to come. A held call
+     * gets options with the time it was made, so its event is not dated to the replay. When the
+     * queue is full, the oldest call gives way.
+     */
+    private fun runOrHold(call: (EventOptions?) -> Unit) {
+        val held = synchronized(pendingCalls) {
+            if (holdsCalls) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) pendingCalls.removeFirst()
+                val options = EventOptions().apply { timestamp = System.currentTimeMillis() }
+                pendingCalls.addLast { call(options) }
+            }
+            holdsCalls
+        }
+        if (!held) call(null)
+    }
+
+    /**
+     * Replays the calls held so far, in order, before it returns. Calling again replaces the client
+     * and the user tracker.
      */
     fun initAmplitude(context: Context, apiKey: String): Amplitude {
         val configuration =
@@ -74,39 +103,55 @@
         identify = Identify()
         userTracker = UserTracker(amplitude)
         Timber.d("init Amplitude")
+        synchronized(pendingCalls) {
+            holdsCalls = false
+            while (pendingCalls.isNotEmpty()) pendingCalls.removeFirst().invoke()
+        }
         return amplitude
     }
 
     /**
-     * An empty key skips init, which leaves every other method a no-op.
+     * An empty key skips init and drops the held calls, which leaves every other method a no-op.
      */
     fun initWithAmplitudeApiKey(context: Context, apiKey: String) {
-        if (apiKey.isNotEmpty()) initAmplitude(context, apiKey)
+        if (apiKey.isNotEmpty()) {
+            initAmplitude(context, apiKey)
+        } else {
+            synchronized(pendingCalls) {
+                holdsCalls = false
+                pendingCalls.clear()
+            }
+        }
     }
 
     fun reset() {
-        _amplitude?.reset()
+        runOrHold { _amplitude?.reset() }
     }
 
     fun setUserDatePropertyOnce(property: String, date: Date) {
-        userTracker?.setUserDatePropertyOnce(property, date)
+        runOrHold { userTracker?.setUserDatePropertyOnce(property, date) }
     }
 
     fun setUserProperty(property: String, value: String) {
-        userTracker?.setUserProperty(property, value)
+        runOrHold { userTracker?.setUserProperty(property, value) }
     }
 
     fun track(event: TrackEvent) {
-        if (event.properties.isEmpty()) {
-            Timber.d("amplitude event: ${event.eventName}, properties: null")
-            _amplitude?.track(event.eventName)
+        val eventName = event.eventName
+        val properties = event.properties.toMap()
+        if (properties.isEmpty()) {
+            Timber.d("amplitude event: $eventName, properties: null")
+            runOrHold { options -> _amplitude?.track(eventName, options = options) }
         } else {
-            Timber.d("amplitude event: ${event.eventName}, properties: ${event.properties}")
-            trackUserPropertiesOnAction(event.properties)
-            _amplitude?.track(
-                eventType = event.eventName,
-                eventProperties = event.properties
-            )
+            Timber.d("amplitude event: $eventName, properties: $properties")
+            runOrHold { options ->
+                trackUserPropertiesOnAction(properties)
+                _amplitude?.track(
+                    eventType = eventName,
+                    eventProperties = properties,
+                    options = options
+                )
+            }
         }
     }
 
@@ -115,11 +160,14 @@
      * properties.
      */
     fun trackEvent(eventName: String, properties: Map<String, String>?) {
-        if (properties.isNullOrEmpty()) {
-            _amplitude?.track(eventName)
-        } else {
-            _amplitude?.track(eventName, properties)
-            trackUserPropertiesOnAction(properties)
+        val eventProperties = properties?.toMap()
+        runOrHold { options ->
+            if (eventProperties.isNullOrEmpty()) {
+                _amplitude?.track(eventName, options = options)
+            } else {
+                _amplitude?.track(eventName, eventProperties, options)
+                trackUserPropertiesOnAction(eventProperties)
+            }
         }
     }
 
@@ -128,10 +176,16 @@
      * profile alone.
      */
     fun trackUser(user: User, isSignIn: Boolean) {
-        if (isSignIn) {
-            userTracker?.trackUser(user, false, superProperties = true, peopleProfile = true)
-        } else {
-            userTracker?.trackUser(user, true, superProperties = true, peopleProfile = false)
+        runOrHold {
+            if (isSignIn) {
+                userTracker?.trackUser(user, false, superProperties = true, peopleProfile = true)
+            } else {
+                userTracker?.trackUser(user, true, superProperties = true, peopleProfile = false)
+            }
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 }
